The DH helper can only go one way. It rebuilds both keys, agrees a DES secret and decrypts with it, but it offers nothing for encrypting with that same agreed secret. Any code that must send data to a peer therefore has to repeat the key factory, key agreement and cipher setup by hand, and could easily pick a different default mode or padding. We want an encrypt operation that takes the same three byte arrays as decrypt and behaves the same way: inputs checked in the same order and null returned on failure. Its output must be readable by the peer's decrypt.

Today the class has two halves. `generateKeyPair` and `buildKeyPair` produce a DH pair as X.509 public and PKCS#8 private bytes. `deriveSecretKey` reads those bytes back, runs a single `doPhase` with `lastPhase` true, and turns the shared secret into a DES key. The only public operation that uses the agreed key is the static `decrypt`. It checks the data, then the public key, then the private key. It builds a `Cipher` from the key's own algorithm name, initialises it with the literal mode 2, and returns `doFinal`. Every listed exception is printed and turned into null.

The gap is clear once I look at what the agreement is for. Diffie-Hellman is symmetric. The side that wants to send data pairs the peer's public key with its own private key, and it arrives at the same secret that the peer reaches with the mirror pairing. The class already holds everything needed to encrypt under that secret. Only the mode number passed to `init` decides the direction, yet the public surface offers decryption alone. A caller that needs to produce ciphertext must rebuild the key factory, the key agreement, the DES secret and the cipher. It must also pick the same transformation, and if it picks a mode or padding other than the provider's default for the bare algorithm name the two sides silently disagree on mode or padding.

So I want a public static `encrypt` with exactly the same parameter list as `decrypt`: data, the other side's public key bytes and this side's private key bytes. It should return the ciphertext, or null on the same failures. The name matters to users, so it has to be that plain name next to `decrypt`.

The simplest way to get the same behaviour is to stop duplicating the body. I move the whole validation, key derivation, cipher setup and catch list into one private static helper, `runCipher`, whose first argument is the cipher mode. `decrypt` becomes a one-line delegation that passes `Cipher.DECRYPT_MODE`, and `encrypt` passes `Cipher.ENCRYPT_MODE`. The constant `Cipher.DECRYPT_MODE` has the value 2, so `decrypt` initialises the cipher exactly as it does now. The literal in `init` gives way to the `mode` parameter, and the comment explaining "Mode 2" no longer applies. I rewrite that comment so it still says the transformation is just the key's algorithm and adds that this holds in both directions.

Another approach the code itself suggests is to copy the entire `decrypt` body into `encrypt` and change the 2 to a 1. That doubles the seven catch clauses and the three nested emptiness checks. It also invites the two copies to drift apart, for example if one day one of them names a full transformation string and the other does not. Drift there is exactly the failure I want to rule out, because the two directions must agree byte for byte. A public method that takes a raw mode integer is also worse. It exposes an argument callers could get wrong, such as wrap or unwrap modes, which make no sense with `doFinal` here. Keeping the mode inside a private helper limits it to the two values the class itself passes.

The validation order and messages stay as they are. The helper still throws "Specified data must not be null." before it looks at the public key, and "Specified public key must not be null." before it looks at the private key. The existing `catch (IllegalArgumentException e6)` still swallows those throws into a printed stack trace and a null result. The Javadoc that describes that behaviour moves onto the helper and gains a sentence naming both modes. `decrypt` and `encrypt` each get a short comment saying which key bytes go where and that failure yields null.

Empty input needs a deliberate choice for `encrypt`. With a padding cipher, an empty plaintext could technically encrypt to one block. But rejecting empty data on both sides keeps the contract symmetric and keeps one shared check, so `encrypt` with a zero-length array prints the exception and returns null, just as `decrypt` does. I say so in the Javadoc so nobody expects otherwise.

Here is what one example looks like. Suppose side A holds pair (pubA, priA) and side B holds (pubB, priB), both from `generateKeyPair(1024)`, and A wants to send 5 bytes. Under the current lines there is no call A can make; only B's `decrypt` exists. Under the new lines, `encrypt(fiveBytes, pubB, priA)` derives the DES key and runs `doFinal`. With the usual provider default for a bare "DES" transformation, which is probably ECB with PKCS5 padding, that yields 8 bytes. B then calls `decrypt(thoseEightBytes, pubA, priB)`, derives the same key, and gets the original 5 bytes back. A second example is `encrypt(new byte[0], pubB, priA)`: the data check throws, the catch prints it, and the result is null, which matches what `decrypt(new byte[0], …)` returns today and still returns.

Callers of `decrypt` are unaffected. They pass the data, a public key and a private key, sometimes with an elvis fallback on null. The signature, the static access and the null-on-failure contract stay the same, and the cipher is initialised in decrypt mode with the same transformation, so they get the same bytes or the same null. `generateKeyPairWithDefaults` and the key generation path are untouched.

I also update the prose that would otherwise become stale. The file header currently says `decrypt` is the only thing done with the rebuilt keys, so it gains a sentence about `encrypt` going the other way under the same agreed key. The `deriveSecretKey` Javadoc gets a line explaining why both directions reach the same key: each side pairs its own private key with the other's public key. That is the fact callers of `encrypt` must get right when they choose which bytes to pass.

No new imports are needed. `Cipher` is already imported, and the mode constants are static fields on it. The catch list in the helper is the one already there, and every checked exception that `init` and `doFinal` can throw in encrypt mode is already covered: `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`.

A test should pin down the round trip. Generate two pairs, encrypt with (peer public, own private), decrypt with the mirrored arrays, and compare to the input. It should also check that the ciphertext differs from the plaintext and that its length is a multiple of 8. Further cases should check that `encrypt` returns null for null or empty data, null public key and null private key, that `decrypt` of known ciphertext still works exactly as before, and that decrypting with an unrelated private key does not return the plaintext. In that last case the result is most likely null from a padding failure.

@@ -1,7 +1,9 @@
 /*
  * Does Diffie-Hellman work through the JCA. generateKeyPair yields a DH pair as encoded byte
  * arrays. decrypt rebuilds both keys from such arrays, agrees a DES secret and decrypts data with
- * it. The keys travel as X.509 public and PKCS#8 private bytes between these steps.
+ * it. encrypt does the reverse with the same agreed secret, so a peer holding the mirrored keys
+ * can read its output with decrypt. The keys travel as X.509 public and PKCS#8 private bytes
+ * between these steps.
  */
 package app.crypto.codec;
 
@@ -45,7 +47,8 @@
     /**
      * bArr is the other side's X.509 public key and bArr2 this side's PKCS#8 private key. A single
      * doPhase with lastPhase true completes a two-party agreement, and the shared secret becomes a
-     * DES key.
+     * DES key. Both encrypt and decrypt use it: each side pairs its own private key with the other
+     * side's public key, so both ends derive the same DES key.
      */
     public final SecretKey deriveSecretKey(byte[] bArr, byte[] bArr2) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         KeyFactory instance = KeyFactory.getInstance("DH");
@@ -74,20 +77,40 @@
 
 
     /**
-     * Checks data, then the public key, then the private key. The IllegalArgumentException thrown
-     * for a null or empty argument is caught below, so every listed failure prints a stack trace
-     * and returns null.
+     * Decrypts dataArray with the DES key agreed from the other side's X.509 public key
+     * (pubKeyArray) and this side's PKCS#8 private key (priKeyArray). Returns null on any failure,
+     * as described for runCipher.
      */
     public static byte[] decrypt(byte[] dataArray, byte[] pubKeyArray, byte[] priKeyArray) {
+        return runCipher(Cipher.DECRYPT_MODE, dataArray, pubKeyArray, priKeyArray);
+    }
+
+    /**
+     * Encrypts dataArray with the DES key agreed from the other side's X.509 public key
+     * (pubKeyArray) and this side's PKCS#8 private key (priKeyArray). The peer recovers the
+     * plaintext by calling decrypt with this side's public key and its own private key. Empty data
+     * is rejected just as decrypt rejects it, and any failure returns null.
+     */
+    public static byte[] encrypt(byte[] dataArray, byte[] pubKeyArray, byte[] priKeyArray) {
+        return runCipher(Cipher.ENCRYPT_MODE, dataArray, pubKeyArray, priKeyArray);
+    }
+
+    /**
+     * Shared by decrypt and encrypt; mode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Checks
+     * data, then the public key, then the private key. The IllegalArgumentException thrown for a
+     * null or empty argument is caught below, so every listed failure prints a stack trace and
+     * returns null.
+     */
+    private static byte[] runCipher(int mode, byte[] dataArray, byte[] pubKeyArray, byte[] priKeyArray) {
         try {
             if (!(dataArray == null || dataArray.length == 0)) {
                 if (!(pubKeyArray == null || pubKeyArray.length == 0)) {
                     if (!(priKeyArray == null || priKeyArray.length == 0)) {
                         SecretKey deriveSecretKey = INSTANCE.deriveSecretKey(pubKeyArray, priKeyArray);
                         Cipher instance = Cipher.getInstance(deriveSecretKey.getAlgorithm());
-                        // Mode 2 is Cipher.DECRYPT_MODE. The transformation is only the key's
-                        // algorithm, so the provider's default mode and padding apply.
-                        instance.init(2, deriveSecretKey);
+                        // The transformation is only the key's algorithm, so the provider's
+                        // default mode and padding apply, the same in both directions.
+                        instance.init(mode, deriveSecretKey);
                         return instance.doFinal(dataArray);
                     }
                     throw new IllegalArgumentException("Specified private key must not be null.");
